The sign-in settings page gets the activity's times and sign-in window through this entity, but it has no way to ask whether they make sense. A sign-in window that ends before it starts, or that lies outside the activity, is carried along silently. A time that was never set shows up as the epoch. Each caller would have to repeat these checks by hand. The entity should be able to say whether each period is set and well ordered, whether the sign-in window lies within the activity, and whether sign-in is open at a given moment.

Today the entity is a plain carrier. The activity detail screen copies eight values into it from the activity response: two address strings, the coordinates and four timestamps. The sign-in settings page then reads them back. The sign-in times go into calendars and the activity times go into local fields. The setters accept any long. The field comments say so outright: a time left at 0 cannot be told apart from the epoch, and nothing requires the sign-in window to start before it ends or to sit inside startTime and endTime.

That last gap is what I want to close. The entity holds all four times together and carries them to the settings page. It is the natural place to answer questions that involve more than one of them. Without that, the settings page, and any later screen that receives the extra, has to compare signStartTime with signEndTime, remember that 0 means unset, and check the window against the activity bounds. Each copy of that logic is a chance to get a bound wrong.

I do not want to change what the setters accept. The detail screen copies whatever the server returns. If a setter threw, or clamped a value, a bad response would crash that screen or quietly rewrite the data the user is about to edit. The settings page exists precisely so that a user can fix a bad window. So the values stay as they are, and I add read-only queries that report on them. The getters and setters stay untouched, and every existing call keeps compiling and returns what it returns today.

The parcel format must not move. writeToParcel and the Parcel constructor both keep the same eight fields in the same order. The queries only read fields, and I add no new field, so nothing crosses the parcel that did not before. A sender and receiver built from different versions of this class still agree.

For the activity period I add two queries next to the activity setters. hasActivityPeriod is true when neither startTime nor endTime is 0. isActivityPeriodValid adds the requirement that startTime is strictly before endTime. I use strict ordering because an activity that starts and ends in the same millisecond has no duration, and the settings page probably cannot do anything sensible with it.

For the sign-in window I mirror that with hasSignWindow and isSignWindowValid, also using strict ordering. The existing comment mixes two separate conditions: ordering, and containment in the activity. I considered folding containment into isSignWindowValid. But sign-in opening shortly before an activity starts is a plausible setup. If containment were part of validity, such a window would look broken everywhere. So containment gets its own query, isSignWindowWithinActivity. It is true only when both periods are valid and signStartTime is not before startTime and signEndTime is not after endTime. Equal bounds count as inside. If the activity period is unset or invalid, the method returns false, because containment cannot be confirmed.

The last query is isSignInOpenAt, which takes a moment in milliseconds since the epoch. It is true when the sign-in window is valid and the moment is at or after signStartTime and strictly before signEndTime. A half-open interval means two back-to-back windows never both claim their shared instant, and a moment equal to signEndTime already reads as closed. An invalid window is never open, whatever moment is passed in. So a reversed window cannot accidentally match everything or nothing in a confusing way.

Treating 0 as unset is the one real edge case. It follows the convention the field comment already describes: the fields start at 0, and 0 survives the parcel. The consequence is that a time deliberately set to the epoch reads as missing. That is acceptable for activity times, which will never be in 1970. I update the startTime comment so it says this, rather than leaving the old sentence implying nobody distinguishes the two. Negative times are not treated specially. A negative start with a positive end counts as set and ordered, which matches how the setters already accept them.

Two comments need mending so they stay true. The class header currently describes only getters, setters and the parcel round trip, so it gains a sentence about the read-only queries. The comment above signStartTime says nothing here checks the window. After the change it should say the setters still accept any pair, while the new queries report ordering and containment. The class javadoc also gets a short line noting that 0 means unset for every time, because a caller reading only the class doc would otherwise miss it.

Some concrete values. Take signStartTime 1000 and signEndTime 500, with startTime and endTime left at 0. Today the entity hands these straight through, and the settings page puts 1000 and 500 into its calendars with no warning. With the new lines, hasSignWindow is true, isSignWindowValid is false because 1000 is not before 500, and isSignWindowWithinActivity is false. isSignInOpenAt(700) is also false, even though 700 lies numerically between the two values.

Now take startTime 1500 and endTime 3000, with the sign-in window from 1000 to 2000. Both periods are valid. isSignWindowWithinActivity is false, because 1000 is before 1500. isSignInOpenAt(1000) is true, isSignInOpenAt(1999) is true and isSignInOpenAt(2000) is false. If signStartTime moves to 1500, containment becomes true, since a bound equal to startTime counts as inside.

A test should pin these cases down. It should cover a fresh entity, where every has and valid query is false. It should check that equal start and end values are invalid for both periods, and that a reversed window is invalid and never open. It should check containment at exactly the activity bounds and one millisecond outside them. It should check the inclusive start and exclusive end of isSignInOpenAt. Finally, it should round-trip an entity through a Parcel and check that every query gives the same answer afterwards. That last check confirms the queries depend only on the eight parcelled fields.

@@ -2,7 +2,10 @@
  * Holds the sign-in place of an activity as two strings and a coordinate pair, plus four
  * timestamps, behind plain getters and setters that do no checks. writeToParcel flattens the eight
  * fields into a Parcel in a fixed order. CREATOR rebuilds an instance through the protected
- * constructor, which reads the fields back in that same order.
+ * constructor, which reads the fields back in that same order. A few read-only queries report
+ * whether the activity period and the sign-in window are set and well ordered, whether the window
+ * lies within the activity, and whether sign-in is open at a given moment; they never change the
+ * fields.
  */
 package com.norlarex.chongbao.biz.organization.data.entity;
 
@@ -11,7 +14,7 @@
 
 /**
  * Place and times of an activity, copied from its detail and handed to the sign-in settings page
- * as a Parcelable extra. Times are milliseconds since the epoch.
+ * as a Parcelable extra. Times are milliseconds since the epoch, and 0 means the time is unset.
  */
 public class ActivityInfoEntity implements Parcelable {
 
@@ -32,14 +35,15 @@
      */
     private double longitude;
     /**
-     * Both stay 0 until set, and 0 crosses the parcel unchanged, so a receiver cannot tell an
-     * unset time from the epoch itself.
+     * Both stay 0 until set, and 0 crosses the parcel unchanged. The queries below treat 0 as
+     * unset, so a time set to the epoch itself reads as missing.
      */
     private long startTime;
     private long endTime;
     /**
-     * Nothing here requires the sign-in window to start before it ends or to fall inside startTime
-     * and endTime.
+     * The setters still accept any pair. isSignWindowValid reports whether the window starts
+     * before it ends, and isSignWindowWithinActivity whether it falls inside startTime and endTime.
+     * Like the activity times, 0 means unset.
      */
     private long signStartTime;
     private long signEndTime;
@@ -95,6 +99,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime have been set, that is neither is 0.
+     */
+    public boolean hasActivityPeriod() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Returns true when the activity period is set and startTime is strictly before endTime.
+     */
+    public boolean isActivityPeriodValid() {
+        return hasActivityPeriod() && startTime < endTime;
+    }
+
     public long getSignStartTime() {
         return signStartTime;
     }
@@ -109,6 +127,43 @@
 
     public void setSignEndTime(long signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Returns true when both signStartTime and signEndTime have been set, that is neither is 0.
+     */
+    public boolean hasSignWindow() {
+        return signStartTime != 0 && signEndTime != 0;
+    }
+
+    /**
+     * Returns true when the sign-in window is set and signStartTime is strictly before
+     * signEndTime. Whether the window lies inside the activity is not checked here.
+     */
+    public boolean isSignWindowValid() {
+        return hasSignWindow() && signStartTime < signEndTime;
+    }
+
+    /**
+     * Returns true when both the activity period and the sign-in window are valid and the window
+     * lies inside the activity. A sign-in bound equal to an activity bound counts as inside.
+     * Returns false when the activity period is unset or invalid, since containment cannot be
+     * confirmed then.
+     */
+    public boolean isSignWindowWithinActivity() {
+        if (!isSignWindowValid() || !isActivityPeriodValid()) {
+            return false;
+        }
+        return signStartTime >= startTime && signEndTime <= endTime;
+    }
+
+    /**
+     * Returns true when the given moment, in milliseconds since the epoch, falls inside a valid
+     * sign-in window. The start is inclusive and the end exclusive; an invalid window is never
+     * open.
+     */
+    public boolean isSignInOpenAt(long timeMillis) {
+        return isSignWindowValid() && timeMillis >= signStartTime && timeMillis < signEndTime;
     }
 
     /**
